Key bindings can only be single keystrokes. There is no way to bind a two-step chord such as Ctrl+X followed by Ctrl+S. Worse, writing such a spec is silently misread today: "C+X C+S" quietly binds plain Ctrl+S.

The handler should accept specs of several strokes separated by spaces and run the action only once the whole sequence has been pressed. A key that does not continue a started sequence should cancel it, not trigger anything. No stray character should be inserted along the way.

Existing single-stroke bindings must keep working exactly as they do now.

Right now `addKeyBinding` hands the whole spec to `parseKeyStroke` and stores one `KeyStroke` to action pair in `currentBindings`. `keyPressed` builds a stroke from the event's key code and modifiers, looks it up in that flat table, runs whatever it finds and consumes the event. So the model is strictly one key, one action. An editor that wants prefix chords, the way many editors put file commands behind Ctrl+X, has nowhere to hang them.

The gap is worse than a missing feature, because a multi-stroke spec is not rejected. `parseKeyStroke` splits at the last '+'. Every character before it is read as a modifier letter, and anything that is not C, S, A or M is ignored. Take "C+X C+S". The last '+' sits at index 5, and the characters before it are C, '+', X, space and C. That gives Ctrl (twice) and nothing else, and the key name is "S". The result is Ctrl+S bound directly, with the X quietly thrown away. Anyone trying the natural notation gets a wrong binding and no hint why.

The wanted behaviour has several parts. A spec may hold several strokes separated by whitespace. Every stroke but the last is a prefix. Pressing a prefix waits for the next key instead of doing anything. Pressing the final stroke runs the action. Pressing anything else after a prefix cancels the sequence.

I store this as a trie of nested `Hashtable`s: a value in a table is either the action or another table of the same kind. This fits the existing raw `Hashtable` and needs no new types. The alternative would be a separate map keyed by stroke lists plus some prefix matching. That would have to scan or build prefix sets, while nested tables give the same lookup `keyPressed` already does, just against a different table.

`currentBindings` stays the root table under its existing name. It is protected, so subclasses may well reach into it, and keeping its meaning unchanged keeps them working. The state of a half-typed sequence goes into a new private field. It is null outside a sequence and holds the table the prefix led to while inside one.

`addKeyBinding` now tokenizes the spec with `StringTokenizer` and parses every token through `parseKeyStroke` before touching the tables. If any token fails, the whole spec is ignored, just as an unparsable spec is ignored today. This also means no half-built chain of empty tables is left behind. An empty spec has no tokens and is ignored too, matching today's result, where "VK_" is no field and gives null. Walking down the prefixes, a missing entry or an entry that is a plain action is replaced by a fresh nested table. The last stroke is put with the action, which replaces whatever was there, including a table of longer sequences. Last binding wins in both directions, consistent with the existing "a second binding replaces the first" rule. That comment is widened to say so. For example, adding "C+X C+S" after the subclass has bound "C+X" to CUT turns Ctrl+X into a prefix and drops CUT, and adding "C+X" again afterwards would restore CUT and drop the sequence. I document that rather than inventing a priority scheme.

In `keyPressed`, the lookup table is the pending one if a sequence is in progress, otherwise `currentBindings`. The pending state is cleared before the lookup, so any outcome other than "another prefix" ends the sequence. If the found value is a `Hashtable`, it becomes the new pending table and the event is consumed without running anything. An action runs as before, with the same enabled check and the same null command to `executeAction`. It is consumed as before, disabled or not. A miss outside a sequence returns untouched, exactly as today. A miss inside a sequence consumes the key, so a cancelled chord does not leak into other listeners as a stray press.

One subtle edge: between Ctrl+X and Ctrl+S the user may release and re-press Ctrl. That alone fires a key press with `VK_CONTROL`, which would find nothing in the pending table and cancel the chord. So while a sequence is pending, bare presses of Shift, Control, Alt, Meta and AltGraph return early without touching the state. I restrict this to the pending case on purpose. Outside a sequence, a modifier press goes through the normal lookup just as it does now, so nobody who bound a bare modifier key sees a change.

The other edge is `keyTyped`. A key press and its typed event are separate `KeyEvent`s, so consuming the press does not stop the typed character. With a sequence like "C+X A", the final A would run the action and then insert an 'a'. A key that cancels a sequence would also still type its letter. I add a private flag that `keyPressed` sets when it handles a key as part of a sequence, and `keyTyped` then drops and consumes the next typed character. To avoid swallowing an unrelated later character, the flag is cleared at the start of every press. It is also set only when the press carries a character, meaning `getKeyChar()` is not `CHAR_UNDEFINED`, so a final stroke like F3 leaves it false. Single-stroke bindings never set it, so their typed behaviour is unchanged. The existing control-character and modifier filters in `keyTyped` stay as they are after the new early exit.

With the new lines, "C+X C+S" becomes a root entry for Ctrl+X holding a table with Ctrl+S mapped to the action. Pressing Ctrl+X consumes the key and sets the pending table. Re-pressing Ctrl is ignored. Ctrl+S runs the action and clears the pending table. If Ctrl+X is followed by Q instead, the Q press is consumed, the sequence ends, the flag is set because Q carries a character, and the following typed 'q' is dropped. A plain "UP" spec tokenizes to one stroke and lands in `currentBindings` exactly as before, so every single-stroke spec the subclass registers ("C+X", "S+TAB", "BACK_SPACE" and so on) behaves identically.

Besides the two methods and the new fields, the class Javadoc should describe the sequence syntax, the `keyPressed` Javadoc should mention prefix and cancel handling, and the `parseKeyStroke` doc should say it reads a single stroke. It still does, and it is left untouched, because callers may use it directly. `StringTokenizer` needs an import. A trailing space in a spec, or a leading space in a spec without a '+', now gets trimmed by tokenizing rather than producing an unparsable key name. That is harmless for every existing caller.

Tests should pin down several things. A two-stroke spec runs only after both strokes. The first stroke alone runs nothing and is consumed. A foreign second key cancels without running anything and its typed character is not inserted. A bare Ctrl press between strokes keeps the sequence alive. A spec with one bad token binds nothing, not even its valid prefix. Rebinding a prefix as a single stroke replaces the sequence table, and vice versa. Ordinary typing after a completed sequence with a non-character final key is still inserted.

@@ -10,6 +10,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -17,6 +18,8 @@
 /**
  * An input handler with key bindings given as "[modifiers+]KEY" specs, for example "C+X" or
  * "S+F3": C is Ctrl, S Shift, A Alt, M Meta, and KEY a KeyEvent.VK_ name without its prefix.
+ * A spec may also be a sequence of such strokes separated by spaces, for example "C+X C+S";
+ * its action runs once the whole sequence has been pressed.
  */
 public class DefaultInputHandler extends InputHandler {
 
@@ -36,30 +39,81 @@
         addKeyBinding("INSERT", TOGGLE_OVERWRITE);
     }
 
-    /** An unparsable spec is ignored. */
+    /**
+     * Binds a spec of one or more strokes separated by spaces. A spec with an unparsable stroke
+     * is ignored as a whole.
+     */
     public void addKeyBinding(String keySpec, ActionListener action) {
-        KeyStroke keyStroke = parseKeyStroke(keySpec);
-        if (keyStroke != null) {
-            // A second binding for the same stroke replaces the first, since the table keeps one
-            // action per key.
-            currentBindings.put(keyStroke, action);
+        StringTokenizer st = new StringTokenizer(keySpec);
+        KeyStroke[] strokes = new KeyStroke[st.countTokens()];
+        for (int i = 0; i < strokes.length; i++) {
+            strokes[i] = parseKeyStroke(st.nextToken());
+            if (strokes[i] == null) {
+                return;
+            }
         }
+        if (strokes.length == 0) {
+            return;
+        }
+        // Each stroke but the last leads to a nested table; a prefix that was bound to an action
+        // loses that binding and becomes the start of a sequence.
+        Hashtable table = currentBindings;
+        for (int i = 0; i < strokes.length - 1; i++) {
+            Object next = table.get(strokes[i]);
+            if (!(next instanceof Hashtable)) {
+                next = new Hashtable();
+                table.put(strokes[i], next);
+            }
+            table = (Hashtable) next;
+        }
+        // A second binding for the same stroke replaces the first, since the table keeps one
+        // action per key; that includes a table of longer sequences starting with it.
+        table.put(strokes[strokes.length - 1], action);
     }
 
     /**
      * Runs the action bound to the key, unless it is disabled. Either way a bound key is consumed,
-     * so that a menu accelerator for the same key does not run it again.
+     * so that a menu accelerator for the same key does not run it again. A key that starts or
+     * continues a sequence only waits for the next stroke, and a key that breaks a sequence is
+     * dropped.
      */
     public void keyPressed(KeyEvent evt) {
+        // A typed character is only ever held back for the press just before it.
+        swallowTyped = false;
         // A key already consumed by another listener is left alone.
         if (evt.isConsumed()) {
             return;
         }
+        int keyCode = evt.getKeyCode();
+        boolean inSequence = pendingBindings != null;
+        // Pressing a modifier alone on the way to the next stroke of a sequence does not end it.
+        if (inSequence && (keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL
+            || keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_META
+            || keyCode == KeyEvent.VK_ALT_GRAPH)) {
+            return;
+        }
+        // Inside a sequence the key is looked up in the table its prefix led to, and the sequence
+        // ends here unless the key is a further prefix.
+        Hashtable table = inSequence ? pendingBindings : currentBindings;
+        pendingBindings = null;
+        // A key of a sequence that would type a character must not insert it afterwards.
+        boolean typesChar = evt.getKeyChar() != KeyEvent.CHAR_UNDEFINED;
         // The stroke is built from the event's key code and modifiers, so it has to equal the
         // stroke parseKeyStroke() made for the binding.
-        Object action = currentBindings.get(
-            KeyStroke.getKeyStroke(evt.getKeyCode(), evt.getModifiers()));
+        Object action = table.get(KeyStroke.getKeyStroke(keyCode, evt.getModifiers()));
         if (action == null) {
+            // A key that continues no sequence cancels it and is dropped.
+            if (inSequence) {
+                swallowTyped = typesChar;
+                evt.consume();
+            }
+            return;
+        }
+        if (action instanceof Hashtable) {
+            // A prefix key only moves on to the next table; the action comes with the last stroke.
+            pendingBindings = (Hashtable) action;
+            swallowTyped = typesChar;
+            evt.consume();
             return;
         }
         // A plain ActionListener has no enabled state and always runs; the null command marks a
@@ -67,12 +121,19 @@
         if (!(action instanceof Action) || ((Action) action).isEnabled()) {
             executeAction((ActionListener) action, evt.getSource(), null);
         }
+        swallowTyped = inSequence && typesChar;
         // Consumed even when a disabled action did not run.
         evt.consume();
     }
 
     /** Typed characters go to the insert action; control characters come as key presses. */
     public void keyTyped(KeyEvent evt) {
+        // The character of a key that took part in a key sequence is dropped.
+        if (swallowTyped) {
+            swallowTyped = false;
+            evt.consume();
+            return;
+        }
         char c = evt.getKeyChar();
         // Ctrl, Alt or Meta held means a shortcut, not text, so such characters are never
         // inserted, bound or not.
@@ -89,7 +150,7 @@
         evt.consume();
     }
 
-    /** Returns null for a spec that names no key. */
+    /** Parses a single stroke of a spec; returns null for one that names no key. */
     public static KeyStroke parseKeyStroke(String keySpec) {
         // The last '+' splits the modifiers from the key name, and each character before it is
         // read as a modifier letter, others ignored. Example: "C+S+F3" gives Ctrl and Shift with
@@ -114,7 +175,13 @@
         }
     }
 
-    /** KeyStroke to Action. */
+    /** KeyStroke to Action, or to a nested table of the same kind for a key sequence. */
     protected Hashtable currentBindings = new Hashtable();
 
+    /** The table reached by the prefix keys pressed so far, or null outside a sequence. */
+    private Hashtable pendingBindings;
+
+    /** Set when a key of a sequence is pressed, so that its typed character is not inserted. */
+    private boolean swallowTyped;
+
 }
